A workout status sample only carries raw values: distance in metres, speed in metres per second, and a position that silently stays at 0 when no fix exists. Every screen or service that shows or checks a sample has to redo the same conversions and guess whether the values make sense. The sample should be able to report its distance and speed in kilometres and miles, and its pace per kilometre. It should also say whether it has a real position and whether its values are plausible before it is sent. The JSON and Parcel forms must stay as they are.

Today the class is a plain holder. It has public fields for one workout sample, an empty constructor, an `encryptBody` that returns null, and the Parcelable plumbing. Distance is stored in `meters` and the current speed in `metersPerSecond`, which Gson writes as `mps`. Position lives in `lat` and `longitude`. Nothing in the class interprets these values, so any code that wants to show "9 km/h" or "6:40 per km" has to know the unit of each field and convert it itself. Every caller doing its own arithmetic is how mile and kilometre factors get repeated across the app.

The second gap is about meaning, not units. `lat` and `longitude` are primitive doubles, so a sample with no location carries 0.0 and 0.0. The class cannot tell that apart from a position. Negative distances, NaN speeds or a latitude of 95 can also reach the request without anything noticing. The header already describes the object as "one status sample of a workout", so questions about that sample belong here and not in each caller.

I want two groups of behaviour on the class. The first is derived readings: kilometres and miles from `meters`, kilometres per hour and miles per hour from `metersPerSecond`, and pace in seconds per kilometre. The second is two checks: `hasPosition`, which treats exactly 0,0 as "no fix", and `isPlausible`, which rejects values a real workout cannot produce.

The conversion factors become private static final constants: metres per kilometre, metres per mile (1609.344) and seconds per hour. Constants matter here because this class is serialised two ways. Gson by default skips static fields, so the JSON keys stay exactly the declared instance fields. That probably holds unless the app's Gson instance changes the excluded modifiers, which I still have to check. The Parcel side is safe without any such assumption. `writeToParcel` and the Parcel constructor name every field explicitly, and I leave them alone, so the comment there about keeping both methods in step stays true. Methods add nothing to either form.

I considered storing derived values as extra fields filled in by setters. That would either add JSON keys the server never asked for or need `transient`, and the values would go stale whenever a caller writes `metersPerSecond` directly, which is how this class is used. Computing on demand from the public fields avoids both problems. I also considered an average speed from `meters` divided by `time`. Nothing in these lines says `time` counts seconds, though it probably does, so I leave that out rather than build on a guess.

Pace needs an edge case. Dividing 1000 by a speed of 0 gives infinity, and a negative speed gives a negative pace. So `getPaceSecondsPerKilometer` returns 0 whenever `metersPerSecond` is not above zero, and callers can show that as "no pace". The other conversions are straight multiplications and divisions by non-zero constants, so they need no guard.

For plausibility I check only what a real sample can never be. `time`, `bpm` and `resistance` are ints and must not be negative. `meters`, `metersPerSecond` and `calories` must be non-negative and finite. I put that in one small private helper, `isNonNegative`, written as `value >= 0d` plus an infinity test. The comparison already fails for NaN, so NaN is rejected without a separate call. `incline` and `elevation` may legitimately be negative, for a decline or ground below sea level, so incline only has to be finite and elevation is not checked. If a position is present, latitude must lie in -90..90 and longitude in -180..180. A NaN latitude makes `hasPosition` true, because NaN != 0, and then fails the range test, so it is rejected rather than treated as "no fix". I leave `workoutId` out of the check on purpose. Whether an id is required is the caller's decision.

Two examples show the difference. Take a sample with `meters` = 5000 and `metersPerSecond` = 2.5. Today a caller gets only those two numbers. With the new methods it gets `getKilometers()` = 5.0, `getMiles()` ≈ 3.107, `getKilometersPerHour()` = 2.5 × 3600 / 1000 = 9.0, `getMilesPerHour()` = 9000 / 1609.344 ≈ 5.592, and `getPaceSecondsPerKilometer()` = 1000 / 2.5 = 400, which is 6:40 per km. A sample with `lat` = 95 and `longitude` = 10 is sent as is today. Now `hasPosition()` is true and `isPlausible()` is false. A sample with both coordinates at 0 reports `hasPosition()` false and can still be plausible.

The only other change is the header comment. It now says the class derives readings in common units and can judge a sample, so it still describes the class accurately. The no-argument constructor, `encryptBody`, `CREATOR`, `describeContents` and the Parcel methods stay as they are. Existing callers that only set fields and serialise keep working unchanged.

A test should serialise a filled sample with Gson and confirm the key set is unchanged, with no constant names appearing. It should round-trip through a Parcel and compare every field. It should pin the conversion values above within a small delta and check that pace is 0 for speeds of 0 and -1. For `isPlausible`, it should cover each negative counter, NaN and infinite distance, a latitude of 90 versus 90.5, a longitude of -180 versus -180.5, and the 0,0 case with a negative incline, which must still count as plausible.

@@ -2,7 +2,8 @@
  * Holds one status sample of a workout as public fields, covering time, distance, incline,
  * resistance, speed, calories, heart rate, elevation and position. Gson names the JSON keys by
  * field, except workout_id and mps. The class is Parcelable, so Android can pass it between
- * components.
+ * components. It also derives distance, speed and pace in common units from the raw fields and
+ * can tell whether a sample carries a position and holds plausible values.
  */
 package com.solmelia.android.service.requestObject;
 
@@ -26,7 +27,50 @@
     public double lat;
     public double longitude;
 
+    // Static, so neither Gson nor the Parcel methods treat these as sample data.
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     public ChallengeStatusRequestObject() {
+    }
+
+    /**
+     * Distance covered so far in kilometres.
+     */
+    public double getKilometers() {
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Distance covered so far in miles.
+     */
+    public double getMiles() {
+        return meters / METERS_PER_MILE;
+    }
+
+    /**
+     * Current speed in kilometres per hour.
+     */
+    public double getKilometersPerHour() {
+        return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Current speed in miles per hour.
+     */
+    public double getMilesPerHour() {
+        return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_MILE;
+    }
+
+    /**
+     * Current pace in seconds per kilometre, or 0 when the speed is not above zero.
+     */
+    public double getPaceSecondsPerKilometer() {
+        if (metersPerSecond <= 0d) {
+            return 0d;
+        }
+        return METERS_PER_KILOMETER / metersPerSecond;
     }
 
     /**
@@ -35,6 +79,34 @@
     @Override
     public String encryptBody() {
         return null;
+    }
+
+    /**
+     * Whether the sample carries a position. Exactly 0,0 counts as missing, because the fields
+     * stay at 0 when no location is known.
+     */
+    public boolean hasPosition() {
+        return lat != 0d || longitude != 0d;
+    }
+
+    /**
+     * Whether every value lies in a range a real workout can produce: no negative or non-finite
+     * counters, a finite incline, and a position, if any, within latitude and longitude bounds.
+     */
+    public boolean isPlausible() {
+        if (time < 0 || bpm < 0 || resistance < 0) {
+            return false;
+        }
+        if (!isNonNegative(meters) || !isNonNegative(metersPerSecond) || !isNonNegative(calories)) {
+            return false;
+        }
+        if (Double.isNaN(incline) || Double.isInfinite(incline)) {
+            return false;
+        }
+        if (!hasPosition()) {
+            return true;
+        }
+        return lat >= -90d && lat <= 90d && longitude >= -180d && longitude <= 180d;
     }
     
     /**
@@ -91,4 +163,11 @@
         lat = source.readDouble();
         longitude = source.readDouble();
     }
+
+    /**
+     * True for finite values of zero or more; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isNonNegative(double value) {
+        return value >= 0d && !Double.isInfinite(value);
+    }
 }
